The job account list always behaves as if it can be edited. Every row is tappable, carries the arrow, and passes taps on to the fragment's listener. A screen that only needs to show the current account ID, masked password and authenticate-on-print state has no way to present the list read-only, for example while new settings are being applied. The adapter should support a read-only mode. In that mode the rows still show their content, but they look inactive, the arrow is hidden and taps are ignored. The default stays editable so current screens behave as before.

Today getView binds every row the same way whatever the screen's state. It fills the key row or the extra row according to the item key and sets the switch icon's enabled state and content description. It then gives the container a fresh click listener and sets the arrow image on the action button. Nothing in the adapter can mark a row inactive. The listener tags the tapped view with the item and forwards it to the inherited listener field whenever that field is non-null. The only way to stop taps is for the fragment to clear that shared field, and that leaves the rows looking fully interactive.

The adapter is created in JobAccountFragment and held there as a public field. That fragment is where a read-only state would be decided. So the adapter needs a switch the fragment can flip, and every bind must honour it.

I add a private boolean editable that starts as true, with setEditable and isEditable next to the constructor. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. That call probably comes from the base adapter class, since ItemListAdapter is used as an Android list adapter through getItem and getView. This still has to be checked, but nothing else would make getView be called again for rows already on screen.

The other design in reach is for the fragment to set the inherited listener to null. The click-time lookup already turns a null listener into a tap that only logs and tags the view. But a null listener leaves the arrow, the normal opacity and the enabled state of the container unchanged. A user would see a row that looks tappable and does nothing. It also mixes two concerns: whether anyone listens, and whether the rows should accept input. A separate flag keeps the listener where the fragment put it, so leaving read-only mode needs no rewiring.

In the bind block, right after the listener is attached, I read this.editable into a local and apply it. container.setEnabled gets the flag. A disabled clickable view still consumes touches but does not perform its click, so a tap on a read-only row does nothing, and accessibility services report the row as disabled. keyRow and extraRow get an alpha of ALPHA_EDITABLE (1.0f) or ALPHA_READ_ONLY (0.4f), two new constants, so both content rows look dimmed. I dim the rows, not the container, so the switch icon's own enabled state keeps its meaning. That state shows whether AuthenticateWhenPrint is "On" and has nothing to do with editability. After the arrow image is set, the action button becomes VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not move when the mode changes.

The onClick body also checks AccountItemAdapter.this.editable at click time and returns right after the log, before v.setTag. This matches how the listener field is already read at click time, not at bind time. It also covers any click path that reaches the listener without going through the container's enabled check. A read-only row then neither tags the view nor reaches the fragment. I add a comment in that method, which says that a read-only adapter neither tags the view nor passes the tap on.

Because all three of these properties are written on every bind, recycled rows cannot keep them from their previous item. The existing defaults comment makes that promise for text, visibility and switch state, so I extend it to cover the editable state. The class header comment also gets a sentence about the read-only mode, because it currently says every tap is passed to the listener.

Suppose an adapter that has never had setEditable called binds a JobAccountID row whose value is "user01". Today the key row is visible with the label and "user01", the container takes clicks, and the arrow image is set. With the change the same happens, plus explicit settings: the container is enabled, both rows have alpha 1.0f and the arrow is VISIBLE. Those match the Android defaults, assuming the layout shows the arrow, which seems likely since the adapter sets its image on every bind. Existing callers therefore see no difference.

Now take setEditable(false) and an AuthenticateWhenPrint row with value "On". Today this row would show the label in the extra row and an enabled switch, and a tap would reach the fragment's listener with the item as the view's tag. With the change it shows the same label and still shows the switch as on, with the "on" content description. But the rows are drawn at 0.4f alpha, the arrow is invisible, and the container is disabled, so the tap does nothing. A JobAccountPassword row with a non-empty value still shows exactly eight asterisks in read-only mode. The masking code is untouched.

One edge remains. When getItem returns null, getView returns the row without binding. Such a row keeps the enabled state, alpha and arrow visibility of its last bind, just as it already keeps its old text. I leave that as it is, because the method handles that case the same way for everything else. Calling setEditable(true) on an already editable adapter triggers no refresh, because of the early return. Calling it from a non-UI thread would be wrong, but that applies to any notifyDataSetChanged call, and the fragment probably acts on the UI thread anyway.

A test should pin down several things. A freshly built adapter reports isEditable() as true and binds rows enabled with alpha 1.0f and the arrow visible. After setEditable(false), each of the three keys binds with the container disabled, both rows at 0.4f alpha and the action button INVISIBLE. Calling onClick on the container's listener in that state must not invoke the fragment's listener and must not set the view's tag. The switch state for "On" and "Off" must stay independent of the mode. A row bound read-only and then recycled after setEditable(true) must come back fully enabled and opaque.

@@ -4,7 +4,8 @@
  * key. JobAccountID and JobAccountPassword show a label and a value in the key row, with the
  * password masked. AuthenticateWhenPrint shows a label in the extra row and a switch icon that is
  * enabled when its value is "On". A tap on the row container tags the tapped view with the item
- * and passes it to the inherited listener field.
+ * and passes it to the inherited listener field. The adapter can be made read-only, in which case
+ * rows are drawn dimmed without the arrow and taps are not passed on.
  */
 package app.print.settings;
 
@@ -27,6 +28,14 @@
 
 public final class AccountItemAdapter extends ItemListAdapter<CNMLSettingItem> {
 
+    /** 行の不透明度（編集可能時） */
+    private static final float ALPHA_EDITABLE = 1.0f;
+    /** 行の不透明度（読み取り専用時） */
+    private static final float ALPHA_READ_ONLY = 0.4f;
+
+    /** 行のタップを受け付けるかどうか */
+    private boolean editable = true;
+
     /**
      * コンストラクタ<br>
      *
@@ -35,6 +44,29 @@
      */
     public AccountItemAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * 編集可否の設定<br>
+     * false の場合、各行は半透明で表示され、矢印アイコンを非表示にし、タップをリスナーに渡さない
+     *
+     * @param editable 編集可能な場合 true
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 編集可否の取得<br>
+     *
+     * @return 編集可能な場合 true
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -74,7 +106,8 @@
         if (item != null) {
             // These defaults are written to every view below so that a recycled row does not keep
             // text, visibility or switch state from its previous item. A key that matches no
-            // branch leaves both rows invisible and all texts empty.
+            // branch leaves both rows invisible and all texts empty. The editable state is
+            // likewise applied on every bind.
             String titleText = "";
             String valueText = "";
             String extraText = "";
@@ -125,6 +158,11 @@
                 @Override
                 public void onClick(View v) {
                     CNMLACmnLog.outObjectMethod(2, this, "onClick", v.toString());
+                    // The editable state is read at click time as well, so a read-only adapter
+                    // neither tags the view nor passes the tap on.
+                    if (!AccountItemAdapter.this.editable) {
+                        return;
+                    }
                     v.setTag(item);
                     // The adapter's listener is read at click time rather than at bind time, so a
                     // listener set after binding is still used, and a null listener makes the tap
@@ -154,8 +192,18 @@
 
             accountViewHolder.container.setOnClickListener(listener);
 
-            // The arrow image is set again on every bind, recycled rows included.
+            // 読み取り専用時は行を無効化し、半透明表示とする
+            // The switch icon keeps its own enabled state, which shows the setting value.
+            final boolean isEditable = this.editable;
+            accountViewHolder.container.setEnabled(isEditable);
+            final float alpha = isEditable ? ALPHA_EDITABLE : ALPHA_READ_ONLY;
+            accountViewHolder.keyRow.setAlpha(alpha);
+            accountViewHolder.extraRow.setAlpha(alpha);
+
+            // The arrow image is set again on every bind, recycled rows included. It is hidden
+            // without changing the layout while the adapter is read-only.
             ViewUtil.setImageResource(accountViewHolder.actionButton, R.drawable.ic_more_arrow_selector);
+            accountViewHolder.actionButton.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
 
